Joining a live chat room takes a moment, but messages sent through the controller go out at once, even while the join is still running. A screen that joins and immediately announces the viewer can have that announcement, or an early chat line, refused, and the failure only reaches the log. Messages for a room whose join is under way should wait for the join's result and then go out in the order they were sent, even if the join failed. Leaving the room should discard any still waiting. Rooms with no join under way should behave as today.

Joining is asynchronous here. joinRoomOnly hands RongIM an OperationCallback and returns, and the room id is recorded only when onSuccess runs. Sending takes no notice of that. sendRoomMsg and sendUserComeMsg both build a Message and pass it straight to sendMessage, so nothing connects a send to a join that has not finished.

That matters because the natural use is join, then announce. The live meeting screen calls both joinRoomOnly and sendUserComeMsg on one controller with the same room id. If the announcement overtakes the join, the server probably rejects it because the user is not yet a member, and the arrival notice is lost. A chat line typed in the first moments faces the same risk.

Take room "1001". Today joinRoomOnly("1001") followed by sendUserComeMsg("1001") issues joinChatRoom and then sendMessage back to back, with no wait for onSuccess. With the new behaviour, the first call opens an empty list for "1001" in mHeldSends, the second finds that list and adds its send to it, and sendMessage runs only when the join callback arrives. The caller writes the same two calls.

The cheapest alternative is to ask each screen to send from a join callback. That would mean exposing a new callback from the join methods and changing every caller, and any screen that forgot would keep the problem. The controller already owns both the join and the send, so the ordering belongs in it. Another option is to retry after a failed send, but that needs a rule for which error codes mean "not joined", and it would still spend a doomed request first.

I also consider using the recorded room id as the sign of being joined. It is the wrong signal. It lives in MMKV, so it can be left over from an earlier session, and it cannot tell "no join was ever started" from "a join is running". Those two cases need different treatment: the first must still send at once, as it does now. An entry that exists only while a join is running expresses exactly the second case.

I key the waiting sends by room id instead of keeping one list. If "1001" is still joining and someone sends to "2002", which has no entry, that message goes out immediately. If both are joining, each room's result releases only its own messages. Within one room the list keeps insertion order, so an arrival notice followed by a chat line is handed to RongIM in that sequence.

Both join methods carry the same callback today, differing only in whether they call joinChatRoom or joinExistChatRoom and in whether they quit the recorded room first. Since both now have to open the waiting list and settle it, I give them one shared startJoin that returns the callback. It still records the id on success and logs the same two texts. The waiting list is opened while the argument is being evaluated, before the RongIM call itself, so even a callback that fired synchronously would find it in place.

A failed join needs a decision. Dropping the waiting messages would be a new way to lose them, and a join error does not prove that a send is hopeless, for example if the user is already in the room. So onError releases them just as onSuccess does. Each send is then attempted and reports its own outcome through its own callback, which is what happens today when the join fails. Only the timing differs.

Two overlapping joins of the same room are possible, say joinRoomOnly("1001") twice in quick succession. Each call creates a fresh list, and the newer one takes over whatever the older one was holding. The callback compares its own list with the current entry by identity, so the older result finds a different list and leaves the messages alone, and the newer result releases them once. I deliberately avoid Map.remove(key, value) for this, because it compares lists by content and two empty lists would look the same.

Leaving while the join is still running is the other case. Announcing a viewer who has already gone makes no sense, so quitRoom and quitRoomUnSafety both drop the room's entry before asking RongIM to quit. When the late join result arrives, it finds no entry and sends nothing. The drop happens when the quit is requested, so in quitRoom it does not depend on the quit succeeding. I leave the recorded id alone: a late onSuccess still writes it after a quit, as it does now, and that is a separate question.

joinRoomSafety quits the recorded room before it joins. Its call to quitRoom comes before startJoin, so when the recorded id equals the new one, the drop touches only what an earlier join was holding and never the list about to be opened. The order of those two steps therefore matters and has to stay as it is.

What a message contains must not change because it waits. The nickname is read and the JSON is built inside sendRoomMsg before the hand-off, and that stays so: the finished Message is what waits. If the user typed "hi" as "abc" and changed the nickname before the join finished, "abc" still goes out, as it would have with an immediate send. sendUserComeMsg keeps its type "3" message in the same way. The ISendMessageCallback travels with the message too, so success and error handling need no change.

There are two assumptions to confirm. RongIM probably delivers its callbacks on the main thread, and the screens probably call the controller from there, so I use a plain HashMap and say so in a comment; if that proves wrong, access to the map needs a lock. I also rely on every join eventually reporting success or error, since a join that never answers would keep its messages waiting until the room is quit. The map belongs to one controller instance, so a join started by another controller is not taken into account, which fits screens that each create their own.

A test with a faked RongIM client should pin down the sequences. After a join of "1001" and two sends, sendMessage has not been called; after onSuccess it has been called twice, in order, and the same holds after onError. After a join, a send and either kind of quit, a late onSuccess sends nothing. A send with no join running reaches sendMessage at once, and so does one to "2002" while "1001" is joining. Finally, with two joins of one room overlapping, the first result releases nothing and the second releases each message exactly once.

@@ -20,6 +20,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveChatRoomController {
 
     private static final String Tag = "LiveChatRoomController";
@@ -29,19 +34,7 @@
      * succeeds.
      */
     public void joinRoomOnly(final String roomId) {
-        RongIMClient.getInstance().joinChatRoom(roomId, -1,
-                new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        updateLiveRoomId(roomId);
-                        LogUtils.e(Tag, "joinonSuccess");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        LogUtils.e(Tag, "joinonError");
-                    }
-                });
+        RongIMClient.getInstance().joinChatRoom(roomId, -1, startJoin(roomId));
     }
 
     /**
@@ -54,19 +47,72 @@
         if (!TextUtils.isEmpty(oldId)) {
             quitRoom(oldId);
         }
-        RongIMClient.getInstance().joinExistChatRoom(roomId, -1,
-                new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        updateLiveRoomId(roomId);
-                        LogUtils.e(Tag, "joinonSuccess");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        LogUtils.e(Tag, "joinonError");
-                    }
-                });
+        RongIMClient.getInstance().joinExistChatRoom(roomId, -1, startJoin(roomId));
+    }
+
+    /**
+     * Sends waiting for a join to finish, by room id. A room has an entry only while its join is
+     * running. Not synchronized: calls and RongIM callbacks are expected on the main thread.
+     */
+    private final Map<String, List<Runnable>> mHeldSends = new HashMap<>();
+
+    /**
+     * Starts holding sends for the room and returns the callback that lets them go. A newer join
+     * of the same room takes over what an earlier one was holding.
+     */
+    private RongIMClient.OperationCallback startJoin(final String roomId) {
+        final List<Runnable> held = new ArrayList<>();
+        List<Runnable> earlier = mHeldSends.put(roomId, held);
+        if (earlier != null) {
+            held.addAll(earlier);
+        }
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                updateLiveRoomId(roomId);
+                LogUtils.e(Tag, "joinonSuccess");
+                releaseSends(roomId, held);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.e(Tag, "joinonError");
+                // Still attempted, so that each send reports its own result.
+                releaseSends(roomId, held);
+            }
+        };
+    }
+
+    /**
+     * Does nothing when the room was quit or joined again since this list was created.
+     */
+    private void releaseSends(String roomId, List<Runnable> held) {
+        if (mHeldSends.get(roomId) != held) {
+            return;
+        }
+        mHeldSends.remove(roomId);
+        for (Runnable send : held) {
+            send.run();
+        }
+    }
+
+    /**
+     * Sends at once unless a join of the room is running; then the message waits for its result.
+     */
+    private void sendAfterJoin(String roomId, final Message message,
+                               final IRongCallback.ISendMessageCallback callback) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                RongIMClient.getInstance().sendMessage(message, null, null, callback);
+            }
+        };
+        List<Runnable> held = mHeldSends.get(roomId);
+        if (held != null) {
+            held.add(send);
+        } else {
+            send.run();
+        }
     }
 
     /**
@@ -74,6 +120,8 @@
      */
     @Deprecated
     public void quitRoom(String roomId) {
+        // Messages still waiting for this room's join are dropped, whatever the quit returns.
+        mHeldSends.remove(roomId);
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -94,6 +142,8 @@
      */
     public void quitRoomUnSafety(String roomId) {
         updateLiveRoomId("");//不管是否执行退出
+        // Messages still waiting for this room's join are dropped.
+        mHeldSends.remove(roomId);
         RongIMClient.getInstance().quitChatRoom(roomId, null);
     }
 
@@ -108,7 +158,7 @@
 
         String json = GsonUtils.toJson(new GkLiveRoomMessage.GkLiveRoomMessageBean(user, msg));
         Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, GkLiveRoomMessage.obtainChatMsg(json));
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        sendAfterJoin(roomId, message, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 LogUtils.e(Tag, "sendononAttached");
@@ -143,7 +193,7 @@
         // Uses the two-argument obtainChatMsg with type "3", unlike the one-argument form in
         // sendRoomMsg, and on success reports only the text through sendComeSuccess.
         Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, GkLiveRoomMessage.obtainChatMsg("3", json));
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        sendAfterJoin(roomId, message, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 LogUtils.e(Tag, "sendononAttached");
